Eight of the feature flags (coupon, logistics, push, statistics, identify, invoice, cashgift and score) are only read correctly while their Java field names happen to match the JSON keys. Rename one of those fields, or parse with a Gson instance that has a field naming policy, and the flag silently stays false although the data turns it on. The dotted flags do not have this problem. Please make these eight read the same fixed keys they use today, whatever the field is called and whatever policy is set. Method names and defaults must stay as they are, and the comments should match.

The class maps feature flags onto boolean fields, and its header describes two schemes side by side. Eighteen fields state their JSON key through @SerializedName, and eight more let Gson derive the key from the field name. The second group is the weak one. Its own comment admits that renaming a field silently changes the key it reads and leaves the flag false, so the contract with the data depends on a private identifier that looks free to change.

The failure is hard to notice because of the default. A missing key is not an error to Gson, and a boolean that is never filled stays false. A mismatch between key and field therefore looks exactly like a feature that has been deliberately turned off. No exception points at the cause, and the accessor keeps compiling, since a rename in an editor updates the method body along with the field.

Take the input {"coupon": true}. Today, with a plain Gson, the key matches the field and isCoupon() returns true. If the field becomes couponEnabled and nothing else changes, Gson looks for "couponEnabled", does not find it, and isCoupon() returns false for the same input. Once the key is stated on the field, the lookup is for "coupon" in both cases and the result is true in both.

A rename is not the only trigger. A Gson built with the UPPER_CAMEL_CASE naming policy translates unannotated names, so it looks for "Coupon" and ignores "coupon", while a key such as "signin.qq" is still found because an explicit @SerializedName takes precedence over the policy. With {"signin.qq": true, "coupon": true}, that configuration gives one flag on and the other off today. With explicit keys, both come out on. I still have to check whether the program sets any policy; with the default one, the parsed result is the same before and after.

I want to use @SerializedName on the eight fields because the class already relies on it and imports it, so there is one rule for every flag. Sterner comments would only repeat a warning that is already there. A custom deserializer would duplicate a list of keys the fields can carry themselves. Hooking into the setters would not help either, since Gson fills fields directly and never calls them.

Each key string has to equal the present field name exactly, lower case included: "coupon", "logistics", "push", "statistics", "identify", "invoice", "cashgift" and "score". A typo here would create the very fault I am removing, so these strings deserve the closest look in review. Writing the object back to JSON uses the same names, so under default naming the output keeps its keys too. The one visible difference is for a Gson with a policy that alters these names: it would now read and write the plain lower-case keys rather than the translated ones. That is the intended outcome, and it matches how the dotted flags already behave.

Several comments become false once the keys are explicit. The header counts eight fields as using their own names, the comment above coupon warns about renaming, the one above identify refers to the same name-as-key rule, and the one above cashgift speaks of the other unannotated flags. All four need rewording, otherwise the next reader would be told that a harmless rename is dangerous. The remark that cashgift and score are declared after their accessors is still correct and stays.

A test should parse one object with all eight keys set to true, once with a default Gson and once with one using UPPER_CAMEL_CASE, and expect every getter to return true in both. The second half is what fails on the present code. An empty object should also leave all eight at false, which pins the default. Setting a single key to true and checking that only its own getter changes would catch two key strings being swapped.

@@ -1,9 +1,11 @@
 /*
- * Maps a set of feature on/off flags onto boolean fields that Gson reads. Eighteen fields carry
- * @SerializedName with dotted keys such as "signin.qq", and eight more use their own field names
- * as keys. Gson fills fields directly rather than calling the setters, so the is/set pairs only
- * serve code that reads or changes flags after parsing. A flag whose key is missing keeps the
- * boolean default of false, so each feature reads as off unless the data turns it on.
+ * Maps a set of feature on/off flags onto boolean fields that Gson reads. Every field carries
+ * @SerializedName: eighteen with dotted keys such as "signin.qq", and eight with one-word keys
+ * such as "coupon". The annotation alone decides which key is read, whatever the Java field is
+ * called and whatever field naming policy the Gson instance uses. Gson fills fields directly
+ * rather than calling the setters, so the is/set pairs only serve code that reads or changes
+ * flags after parsing. A flag whose key is missing keeps the boolean default of false, so each
+ * feature reads as off unless the data turns it on.
  */
 package com.telnono.qupin.databean.configbean;
 
@@ -191,12 +193,17 @@
     }
 
     /**
-     * These fields have no annotation, so Gson uses the field name itself as the key, e.g.
-     * "coupon". Renaming one of them silently changes the key it reads and leaves the flag false.
-     */
+     * These keys are valid Java identifiers, but they are still spelled out. Without the
+     * annotation Gson would derive the key from the field name, so a rename or a field naming
+     * policy would change the key and silently leave the flag false.
+     */
+    @SerializedName("coupon")
     private boolean coupon;
+    @SerializedName("logistics")
     private boolean logistics;
+    @SerializedName("push")
     private boolean push;
+    @SerializedName("statistics")
     private boolean statistics;
 
     public boolean isCoupon() {
@@ -240,10 +247,12 @@
     }
 
     /**
-     * The same name-as-key rule as coupon and the flags above applies here: identify and invoice
-     * read the keys "identify" and "invoice".
-     */
+     * As with coupon and the flags declared next to it, the keys "identify" and "invoice" are
+     * fixed by the annotations and do not follow the field names.
+     */
+    @SerializedName("identify")
     private boolean identify;
+    @SerializedName("invoice")
     private boolean invoice;
 
     public boolean isIdentify() {
@@ -283,10 +292,12 @@
     }
 
     /**
-     * Declared after the accessors that use them. Like the other unannotated flags, they are read
-     * under the keys "cashgift" and "score" and default to false.
-     */
+     * Declared after the accessors that use them. Like the other one-word flags, they have their
+     * keys, "cashgift" and "score", fixed by the annotations, and they default to false.
+     */
+    @SerializedName("cashgift")
     private boolean cashgift;
+    @SerializedName("score")
     private boolean score;
 
     public boolean isAddressDefault() {
